The view of interested users can only be browsed by scrolling or through the letter bar. With many users, finding one person means knowing their letter and reading the whole group. Screens that host this view need to narrow the list as text is typed, by calling `filter(String)`. The text should match the nickname, its pinyin, the pinyin initials or the account, ignoring case and spaces. Letter groups and the letter bar must follow the narrowed list, and null or blank text brings everyone back. Without a keyword, the list stays as it is today.

Today the only way to get around this list, apart from scrolling, is the letter listener, which looks a letter up in `tagIndexs` and scrolls to the row it finds. That gets the user to the start of a group and no further. Someone looking for one person in a crowded W group still has to read it row by row, and a person known only by account cannot be looked up at all. Everything needed for a search is already at hand when the response is parsed: the nickname, the account and the pinyin that the tag comes from.

The obstacle is that `datas` plays two parts at once. The parser clears it and fills it with everything received, and the adapter is built on that same list. If I narrowed it directly, the users who dropped out would be gone, and clearing the search box would need another request. So I need one list that keeps everyone and another that holds what is on screen.

I leave `datas` as the shown list and introduce `allDatas` for the full one. The other way round would mean handing the adapter and the decoration a new list, and the header comment says they and the side bar keep references to `datas` and `tags` and rely on refilling in place. With my arrangement those bindings stay untouched. The parser and the sort work on `allDatas`, and one step then copies the matching users into `datas`.

I consider filtering inside the adapter instead, but that is the wrong place. The title decoration, the letter bar and the row positions all have to agree with the rows on screen, and this class is where they are coordinated. An adapter that hid rows by itself would leave `tagIndexs` pointing at positions in a different list. Sending the keyword to the server is no better: nothing suggests the endpoint accepts one, and each keystroke would cost a request.

The order of steps in `callBack` matters even more now. Sorting has to come first, because the copy keeps whatever order it finds; filtering follows; the index must be built from the filtered rows; the refresh comes last. I put the last three into `showMatchingUsers`, so a response and a keyword change go through the same path and cannot drift apart. Since a subset of a sorted list is still sorted, equal tags remain adjacent, and `parseTagsIndex` can run on it as it stands.

For matching, I build one search text per user when the response is parsed. It holds the nickname, its pinyin, the initials and the account, each lower-cased, stripped of white space and separated by a newline. The keyword goes through the same `normalize`, so it can never contain a newline, and a plain `contains` cannot match across two of the parts. Preparing this once also means that typing a letter costs no pinyin conversion.

The initials take a little more work. `toPinyin` on a whole nickname gives text in which syllable borders may not be marked, so I call it for each character and keep the first letter of each result. For a Latin nickname that simply spells the name again, which adds no false matches. I step by code point so that an emoji is handed over whole instead of as two halves, and an empty result is skipped.

Take three users: 张三 with account z100, 王芳 with w300 and Wang Li with w200. Assuming `toPinyin` gives zhangsan and wangfang for the first two, the present lines always show all three, with W at row 0 and Z at row 2, if the comparator orders by tag as the comments imply. There is nothing a caller can do to change that. With the new lines and the keyword "ZS", it becomes "zs", which occurs only in the initials of 张三. The list holds one row, and `tagIndexs` is {Z:0}.

With the keyword "wang l", the normalised form is "wangl", which matches Wang Li through the nickname and not 王芳, whose pinyin goes on with f. Typing only "w" keeps both of them and drops 张三, so W stays at row 0 and Z leaves the bar. A keyword of spaces, including the full-width space common in Chinese input, normalises to nothing and restores all three rows.

The search text belongs to a user object, but I would rather not read it back from the bean or add a field there. A side map does the job, and I make it an `IdentityHashMap`, because how `AitBean` defines equality still has to be checked and two users could look the same. The map is cleared together with `allDatas`, and each text is stored before its user is added, so every user in the list has an entry.

The letter listener has to change as well. It unboxes `tagIndexs.get(letter)` straight into an `int`, which throws a `NullPointerException` if the letter has no entry. A keyword can now remove a letter while a finger is on the bar, so that case becomes much easier to reach. I hold the result as an `Integer` and scroll only when it is present. The old comparison with -1 does nothing useful, since the stored values are list positions.

Timing needs some care too. A caller may set a keyword before `getView` has run or while the request is under way. In the first case I only remember it, because there is no view to refresh; in the second the list is still empty, and the response picks up the keyword when it arrives. Calling `getView` again keeps the keyword in force, which I state in its comment. A keyword that normalises to the current one returns at once, so a trailing space neither refreshes the list nor moves it.

After a real change of keyword I scroll to the first row, since the old position says nothing about the new result. I do not scroll on a response, so that path behaves as before. When nothing matches, the list is empty and the bar should disappear through the existing refresh, so I reword the comment about when the bar stays hidden. Failed responses keep their present meaning: the users are dropped only once `dataList` has been found, and an error partway through leaves those parsed so far.

A test should feed `callBack` a small response and then check rows, tags and positions for a nickname, a pinyin, an initials and an account keyword. It should also check that null brings back every user in the original order, that a keyword set before the response is honoured, and that touching a letter which has just been filtered away neither throws nor scrolls. With no keyword the rows should be exactly those shown today, because every user is then copied across in sorted order. Callers that never use `filter` should therefore see no difference.

@@ -2,9 +2,10 @@
  * Builds a view listing the users the logged-in user is interested in, grouped by the upper-case
  * first pinyin letter of each nickname, with a letter side bar for jumping between groups. getView
  * inflates the layout, binds an adapter, a title decoration and the side bar to shared lists, then
- * posts a request. The response arrives in callBack, which parses, sorts, indexes and refreshes in
- * that order. The adapter, decoration and side bar keep references to datas and tags, so those
- * lists are cleared and refilled in place rather than replaced.
+ * posts a request. The response arrives in callBack, which parses, sorts, filters, indexes and
+ * refreshes in that order. All parsed users stay in allDatas, and datas holds only those matching
+ * the keyword last given to filter. The adapter, decoration and side bar keep references to datas
+ * and tags, so those lists are cleared and refilled in place rather than replaced.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.publish;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,9 +67,23 @@
     private HttpsUtils mHttpsUtils;
     private List<String> tags;
     /**
-     * Maps each tag to the position of its first row in the sorted list; filled by parseTagsIndex.
+     * Maps each tag to the position of its first row in the shown list; filled by parseTagsIndex.
      */
     private Map<String, Integer> tagIndexs;
+    /**
+     * Every user received, in sorted order and whatever the keyword is; datas holds the ones that
+     * are shown.
+     */
+    private List<AitBean> allDatas;
+    /**
+     * Maps each user in allDatas to the text that keywords are looked up in; see buildSearchText.
+     * The keys are compared by identity, so users that look the same keep their own entries.
+     */
+    private Map<AitBean, String> searchTexts;
+    /**
+     * The current keyword in the form normalize gives it; while it is empty every user is shown.
+     */
+    private String mKeyword = "";
 
 
     public AitIndexRecyclerView(Context context, List<AitBean> datas, View.OnClickListener listener) {
@@ -77,11 +94,37 @@
 
     /**
      * Each call inflates a fresh view and sends a new request, replacing the views and lists held
-     * in the fields.
+     * in the fields. A keyword given to filter earlier stays in force for the new list.
      */
     public View getView() {
         init();
         return mView;
+    }
+
+    /**
+     * Narrows the list to the users whose nickname, its pinyin, the initials of that pinyin or the
+     * account contains the keyword. Case and white space are ignored, and null or blank text shows
+     * everyone again. No request is sent: the users already received are searched, and a keyword
+     * given before they arrive is applied when they do. Call it on the main thread, for instance
+     * on each change of a search box.
+     *
+     * @param keyword text to look for, may be null
+     */
+    public void filter(String keyword) {
+        String newKeyword = normalize(keyword);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before getView there is nothing to refresh, and callBack will use the keyword later.
+        if (mView == null) {
+            return;
+        }
+        showMatchingUsers();
+        // The old scroll position means nothing in the new result, so it is shown from its start.
+        if (!ListUtils.isEmpty(datas)) {
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -105,6 +148,8 @@
         datas = new ArrayList<>(15);
         tags = new ArrayList<>(15);
         tagIndexs = new HashMap<>(15);
+        allDatas = new ArrayList<>(15);
+        searchTexts = new IdentityHashMap<>(15);
         mAitAdapter = new AitListAdapter(mContext, datas, mOnClickListener);
         mAitRecyclerView.setAdapter(mAitAdapter);
         mAitRecyclerView.addItemDecoration(new TitleItemDecoration(mContext, datas));
@@ -112,7 +157,7 @@
         mAitRecyclerView.setLayoutManager(mManager);
         // The side bar draws from this same list, which parseTagsIndex refills later.
         mSideBar.setLetterList(tags);
-        // Stays hidden until a response with at least one user arrives.
+        // Stays hidden until there is at least one user to show.
         LLsideBar.setVisibility(View.GONE);
         getDataFromNet();
     }
@@ -123,8 +168,10 @@
             public void onTouchingLetterChanged(final String letter) {
                 // Scrolls so the first row with the touched letter sits at the top, e.g. touching
                 // B with tagIndexs {A:0, B:2} brings row 2 to the top.
-                int index = tagIndexs.get(letter);
-                if (index > -1) {
+                // A keyword can take a letter off the bar while a finger is still on it, and then
+                // there is no row to scroll to.
+                Integer index = tagIndexs.get(letter);
+                if (index != null) {
                     mManager.scrollToPositionWithOffset(index, 0);
                 }
             }
@@ -159,13 +206,12 @@
 
     @Override
     public void callBack(JSONObject data, int code) {
-        // Order matters: parseTagsIndex records positions in the sorted list, so sorting must come
-        // first, and the refresh must follow both.
+        // Order matters: showMatchingUsers copies the users in the order it finds them and indexes
+        // the result, so sorting must come first.
         if (code == FIND_CONCERNED_CODE) {
             paresConcernedData(data);
             sortListByUpperCase();
-            parseTagsIndex();
-            notifyDataSetChanged();
+            showMatchingUsers();
         }
     }
 
@@ -187,19 +233,24 @@
             try {
                 JSONArray dataList = data.getJSONArray(
                         "dataList");
-                // The list is cleared only after dataList is found, so a missing array keeps the
-                // old rows, and an error partway through leaves the rows parsed so far.
-                datas.clear();
+                // The users are dropped only after dataList is found, so a missing array keeps the
+                // old ones, and an error partway through leaves the users parsed so far.
+                allDatas.clear();
+                searchTexts.clear();
                 for (int num = 0; num < dataList.length(); num++) {
                     JSONObject object = dataList.getJSONObject(num);
                     AitBean bean = new AitBean();
                     String nickName = object.optString("nickName");
+                    String pinyin = PinYinUtils.toPinyin(nickName);
+                    String w3Account = object.optString("w3Account");
                     bean.setUserName(nickName);
-                    bean.setW3Account(object.optString("w3Account"));
+                    bean.setW3Account(w3Account);
                     bean.setUserIcon(object.optString("userImageUrl"));
                     bean.setUid(object.optString("userId"));
-                    setAitBeanTag(bean, nickName);
-                    datas.add(bean);
+                    setAitBeanTag(bean, pinyin);
+                    // Stored before the user is added, so every user in allDatas has a text.
+                    searchTexts.put(bean, buildSearchText(nickName, pinyin, w3Account));
+                    allDatas.add(bean);
                 }
             } catch (JSONException e) {
                 Log.e(e.getMessage());
@@ -211,12 +262,11 @@
      * 设置索引
      *
      * @param aitBean
-     * @param nickName
-     */
-    private void setAitBeanTag(AitBean aitBean, String nickName) {
+     * @param pinyin  what toPinyin returns for the nickname
+     */
+    private void setAitBeanTag(AitBean aitBean, String pinyin) {
         // The tag is the first pinyin letter in upper case, and anything outside A-Z becomes "#".
         // An empty pinyin result also becomes "#".
-        String pinyin = PinYinUtils.toPinyin(nickName);
         // For example, if toPinyin returns "wang" the tag is "W", and if it returns text beginning
         // with a digit the tag becomes "#".
         String sortString = pinyin.isEmpty() ? "#" : pinyin
@@ -254,10 +304,71 @@
      */
     private void sortListByUpperCase() {
         // An empty list is left as it is.
-        if (!ListUtils.isEmpty(datas)) {
+        if (!ListUtils.isEmpty(allDatas)) {
             PinYinComparator comparator = new PinYinComparator();
-            Collections.sort(datas, comparator);
-        }
+            Collections.sort(allDatas, comparator);
+        }
+    }
+
+    /**
+     * Refills the shown list with the users matching the current keyword, then rebuilds the index
+     * from the shown rows and refreshes the views.
+     */
+    private void showMatchingUsers() {
+        datas.clear();
+        // The sorted order is kept, so equal tags stay adjacent as parseTagsIndex needs.
+        for (AitBean aitBean : allDatas) {
+            if (mKeyword.isEmpty() || searchTexts.get(aitBean).contains(mKeyword)) {
+                datas.add(aitBean);
+            }
+        }
+        parseTagsIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins everything a user can be found by. A normalized keyword never contains a line break,
+     * so it cannot match across two of the parts.
+     *
+     * @param nickName  nickname as received
+     * @param pinyin    what toPinyin returns for the nickname
+     * @param w3Account account as received
+     */
+    private String buildSearchText(String nickName, String pinyin, String w3Account) {
+        return normalize(nickName) + '\n'
+                + normalize(pinyin) + '\n'
+                + normalize(getInitials(nickName)) + '\n'
+                + normalize(w3Account);
+    }
+
+    /**
+     * Takes the first pinyin letter of each character, e.g. "zs" for a nickname of two characters
+     * read as "zhang" and "san".
+     */
+    private String getInitials(String nickName) {
+        StringBuilder initials = new StringBuilder(nickName.length());
+        int start = 0;
+        while (start < nickName.length()) {
+            // Steps by code point, so that an emoji is not cut in half.
+            int end = nickName.offsetByCodePoints(start, 1);
+            String pinyin = PinYinUtils.toPinyin(nickName.substring(start, end));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Brings keywords and search texts to the same form: lower case without white space, where the
+     * full-width space counts as white space too. Null becomes empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
